A message given to ExampleProxy goes nowhere today. Passing a "message" creation option or calling setMessage only writes a log line, getMessage returns the same fixed text whatever was set, and the view stays blank. JavaScript code that sets a message therefore cannot read it back, and the user never sees it. A message from either route should be kept, returned by getMessage and shown as text inside the view, including when it changes while the view is on screen. An empty message should show nothing. Without any message, getMessage keeps its current text and the view stays blank.

The proxy offers a message to JavaScript in three places, and none of them does anything with it. handleCreationDict passes the options to its parent and then logs the "message" key. setMessage logs its argument and returns. getMessage returns the literal "Hello World from my module" without consulting any state. ExampleView does override processProperties, but only to call super, so it never looks at a message, and its native view is a bare TiCompositeLayout.

Two things are missing: one place where the current message lives, and a path from there to the screen. The first idea is a private String field in the proxy that handleCreationDict and setMessage both fill. I decide against it, because the parent already receives the creation options and the view already reads its layout through proxy.getProperty. A field would be a second copy of a value that Titanium keeps in the proxy's properties, and the two could drift apart. Using the "message" property itself leaves a single source.

With the property as the source, the hooks that Titanium offers are enough. processProperties receives the proxy's properties when a view is attached to it, so a message given before the view exists is picked up there. For later changes setMessage calls setPropertyAndFire, which stores the value and notifies the attached view through propertyChanged. If there is no view yet, the value is simply stored. ExampleView overrides propertyChanged for the message key and hands every other key to super, so standard view properties are still handled by the parent class.

Threading is the other reason for this route. Methods called from JavaScript may run on a thread other than the UI thread, and a TextView must not be touched from there. If setMessage reached into the view directly, it would need its own handler code. The Titanium property change mechanism delivers the notification to the view on the UI thread, so the label is updated in the right place without any thread handling of ours. This relies on library behaviour, so an on-device check of setMessage against a visible view is worthwhile.

For the display I use a plain TextView inside the existing composite layout. Making the TextView the native view would be shorter, but it would throw away the horizontal and vertical arrangements and the ability to hold children. ExampleView therefore keeps a reference to its TiCompositeLayout and adds the label with fresh TiCompositeLayout.LayoutParams, which leave the label sized to its text. The label takes part in the chosen arrangement like any other child, so one created by a late setMessage comes after the children that are already there.

The label is created only when the first non-empty message arrives. An app that uses this view purely as a container and never passes a message should not find an extra native child in it, because that could disturb child positions. Once the label exists it is reused: a new message replaces its text, and a null or empty message sets its visibility to GONE, so it takes up no space. A later non-empty message makes it visible again.

Take a proxy created with the message "Welcome". At present the log gets "example created with message: Welcome", getMessage returns "Hello World from my module", and the layout is empty. With the new behaviour the log entry is the same, getMessage returns "Welcome", and processProperties creates a label with that text. If setMessage("Goodbye") follows, getMessage at present still gives the fixed text, whereas afterwards it returns "Goodbye" and the same label changes to it.

The edge values need a clear rule. With no message, or with an explicit null in the creation options, TiConvert.toString yields null and getMessage falls back to the fixed text, while the view shows nothing. I do not display the fallback, since every existing blank view would suddenly greet the user. An empty string is a real value: getMessage returns "" and the label is hidden. A non-string option such as the number 5 comes back as text, because both getMessage and the view convert it with TiConvert.toString.

Compatibility is mostly a matter of that fallback. The proxy is also constructed with no arguments in a test next to similarly named proxies, and a fresh instance still answers getMessage with the text it gives now. The signatures of getMessage and setMessage stay as they are. What callers do notice is the requested difference: a message they already pass becomes visible and readable. The file's opening comment says that no message text is stored anywhere, which becomes false, so it has to describe the new behaviour.

Tests should pin down that a fresh proxy returns the fixed text, that a creation message and a later setMessage are each returned by getMessage, and that "" is returned as "". On the view side, they should check that the layout has no child without a message, has exactly one label after several messages, and hides that label for an empty one. I would also cover a message set before the view exists, since it travels through processProperties rather than propertyChanged.

@@ -1,15 +1,19 @@
 /*
  * Provides a Titanium view proxy, creatable from JavaScript, whose native view is a composite
- * layout, along with a few methods that only log or return a constant. When Titanium asks for the
+ * layout, along with methods to read, replace and log a message. When Titanium asks for the
  * view, createView builds the inner ExampleView, which reads the proxy's "layout" property once,
  * at construction, to pick the arrangement. createView then marks the view to fill both width and
- * height. Creation options go to the parent handler first, and a "message" key in them is only
- * logged. No message text is stored anywhere.
+ * height. Creation options go to the parent handler first, and a "message" key in them is also
+ * logged. The message lives in the proxy's "message" property, and the view shows it in a label
+ * that follows later changes.
  */
 package ti.lorlelio.mixpanel
 
 import android.app.Activity
+import android.view.View
+import android.widget.TextView
 import org.appcelerator.kroll.KrollDict
+import org.appcelerator.kroll.KrollProxy
 import org.appcelerator.kroll.annotations.Kroll
 import org.appcelerator.kroll.common.Log
 import org.appcelerator.kroll.common.TiConfig
@@ -24,8 +28,39 @@
 @Kroll.proxy(creatableInModule = LorlelioMixpanelModule::class)
 class ExampleProxy : TiViewProxy() {
     private inner class ExampleView(proxy: TiViewProxy) : TiUIView(proxy) {
+        private val compositeLayout: TiCompositeLayout
+
+        // Created with the first non-empty message, so a view without one has no extra child.
+        private var messageLabel: TextView? = null
+
         override fun processProperties(d: KrollDict) {
             super.processProperties(d)
+            if (d.containsKey(PROPERTY_MESSAGE)) {
+                showMessage(TiConvert.toString(d[PROPERTY_MESSAGE]))
+            }
+        }
+
+        override fun propertyChanged(key: String, oldValue: Any?, newValue: Any?, proxy: KrollProxy) {
+            if (key == PROPERTY_MESSAGE) {
+                showMessage(TiConvert.toString(newValue))
+            } else {
+                super.propertyChanged(key, oldValue, newValue, proxy)
+            }
+        }
+
+        private fun showMessage(message: String?) {
+            if (message.isNullOrEmpty()) {
+                messageLabel?.visibility = View.GONE
+                return
+            }
+            var label = messageLabel
+            if (label == null) {
+                label = TextView(compositeLayout.context)
+                compositeLayout.addView(label, TiCompositeLayout.LayoutParams())
+                messageLabel = label
+            }
+            label.text = message
+            label.visibility = View.VISIBLE
         }
 
         init {
@@ -42,7 +77,8 @@
             }
             // The layout is built with the proxy's activity as its context, and it becomes the
             // view that Titanium displays.
-            setNativeView(TiCompositeLayout(proxy.activity, layoutArrangement))
+            compositeLayout = TiCompositeLayout(proxy.activity, layoutArrangement)
+            setNativeView(compositeLayout)
         }
     }
 
@@ -61,8 +97,8 @@
      */
     override fun handleCreationDict(options: KrollDict) {
         super.handleCreationDict(options)
-        if (options.containsKey("message")) {
-            Log.d(LCAT, "example created with message: " + options["message"])
+        if (options.containsKey(PROPERTY_MESSAGE)) {
+            Log.d(LCAT, "example created with message: " + options[PROPERTY_MESSAGE])
         }
     }
 
@@ -72,18 +108,23 @@
 
     @Kroll.method
     fun getMessage(): String {
-        // Always returns this fixed text, whatever setMessage was given.
-        return "Hello World from my module"
+        // The fixed text is only the fallback for a proxy that has no message.
+        return TiConvert.toString(getProperty(PROPERTY_MESSAGE)) ?: "Hello World from my module"
     }
 
     @Kroll.method
     fun setMessage(message: String) {
         Log.d(LCAT, "Tried setting module message to: $message")
+        // Stores the message and notifies the view, if there is one, through propertyChanged.
+        setPropertyAndFire(PROPERTY_MESSAGE, message)
     }
 
     companion object {
         // Standard Debugging variables
         private const val LCAT = "ExampleProxy"
         private val DBG = TiConfig.LOGD
+
+        // Creation option and proxy property that hold the message
+        private const val PROPERTY_MESSAGE = "message"
     }
 }
